When loading the complaint details fails, the status screen shows an error alert and then has no way to try again. The alert can only be cancelled, and the screen offers no way to refresh the record either. The user has to back out and reopen the screen to get another attempt, or to see a status that has changed since the screen opened. The error alert should offer to retry, and the screen should offer a reload at any time. A new load must never leave a stale answer or a stuck progress dialog behind.

Right now the screen fetches the complaint record exactly once. onCreate binds the views and calls ItemAPI. ItemAPI shows a cancelable progress dialog, builds a POST StringRequest carrying swid, creates a fresh RequestQueue into rq and adds the request. The error listener builds an AlertDialog with error.getMessage(), marks it cancelable, titles it "Error!!!", shows it and dismisses the progress dialog. The alert has no buttons, so the only things a user can do are tap outside it or press back. After that the labels keep whatever they showed and nothing will ever ask the server again.

Two situations make that awkward. The first is a failure. ItemAPI sets a 10-second timeout per attempt with Volley's default retry count. A slow network can exhaust that and land in onErrorResponse, and the screen is then dead until the activity is recreated. The second is a record that changes while the screen is open. Once the labels hold "->      open" as the status, they stay that way even if the complaint has moved on.

So I want reloading to be possible from two places, both calling the same ItemAPI. One is a "Retry" button on the error alert, next to a "Close" button that just dismisses it. The other is a "Reload" entry in the options menu. Reusing ItemAPI keeps a single code path for showing the dialog, sending swid and filling the four labels, so a reload behaves exactly like the first load.

ItemAPI was written to run once, so calling it again exposes three problems. The first is the queue. Each call does rq = Volley.newRequestQueue(this). Every reload would start another queue with its own dispatcher threads, and overwrite rq so that onDestroy's rq.stop() only stops the last one. I will create the queue only when rq is still null. Every later load then goes through the queue made on the first call, and the comment before onDestroy stays true.

The second problem is overlap. The progress dialog is cancelable, so a user can press back while a request is pending and then pick Reload. Two requests would then be in flight, and whichever answers last writes the labels. If the older one answers last, it overwrites the newer result. I will tag the details request and call cancelAll with that tag on the existing queue before starting a new one. Volley skips delivery for a request that is already cancelled when its response comes back, so neither listener of the dropped request runs.

That leads to the third problem. Because a cancelled request never reaches its listeners, nothing would ever dismiss the progress dialog that belonged to it. The comment above pdialog promises that every path through the listeners dismisses it, and that no longer covers a cancelled request. Before creating the new dialog, ItemAPI will therefore dismiss the previous one if it is still showing. Since pdialog is a single field, this has to happen before the field is reassigned, or the old dialog becomes unreachable.

I considered simply disabling the Reload entry while a request is pending. That would need the menu to be invalidated from both listeners and the cancel path of the dialog, which is more state to keep right. Cancelling and replacing the pending request needs no extra state and also handles the case where the user has dismissed the dialog. I also considered adding Volley-level retries by raising the retry count in DefaultRetryPolicy. That only stretches the wait before the same dead alert appears, and does nothing for refreshing a record that has changed, so I leave the policy exactly as it is.

The menu entry will be added in code with menu.add and a private id constant rather than through a menu resource, because this file is the only thing I want to touch. onOptionsItemSelected handles that id and otherwise falls back to the superclass. That should appear as an overflow item on an AppCompatActivity, though whether this screen's theme shows an action bar still has to be checked. Without one, the Retry button on the alert is still there, and that covers the failure case, which matters most.

The Retry button's listener dismisses the alert and calls ItemAPI. By then the error listener has already dismissed its own progress dialog, so the new call starts cleanly with a fresh dialog. Close only dismisses the alert and keeps today's behaviour of leaving the labels as they are. The alert stays cancelable, so tapping outside it still works as before. The message and title are unchanged.

One comment becomes false after this. The catch block says that on an unparseable response the labels keep "whatever text the layout gave them". After a reload they keep the previous result instead. I will reword it to say the labels keep what they already show: the layout's text on the first load, the last result after a reload. Nothing else about parsing changes. An empty "comp" array still writes the placeholder into all four labels, and a non-empty one still leaves the last entry on screen.

Take a concrete case. Today, with a swid of "SW12" and a timeout on every attempt, the user gets an alert with Volley's message and no buttons. Dismissing it leaves the layout's default text in the four labels, with no way forward. After the change the same failure shows the alert with Retry and Close. If the network recovers, Retry sends swid "SW12" again through the same queue. A reply whose "comp" array holds one entry with status "closed" then sets the status label to "->      closed". In the second case, the user cancels the loading dialog and picks Reload twice. The first two requests are cancelled as each newer one starts, only one progress dialog is ever visible, and only the third reply reaches the labels.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the screen test still opens it the same way. onCreate still calls ItemAPI once, the POST body is still just swid, and the endpoint is the same. A test should check that opening the screen issues one request. It should check that choosing Reload issues another through the same queue and not a second queue. It should check that a pending request cancelled by a reload never updates the labels. Finally, it should check that Retry on the error alert sends the request again and Close sends nothing.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +51,10 @@
      * "comp" array.
      */
     private static final String COMPDETAIL_URL = "https://www.service-host.example/comlaints_app/comp_details.php";
+    /** Menu id of the reload entry added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = 1;
+    /** Tag of the details request, so a reload can drop one that is still pending. */
+    private static final String COMPDETAIL_TAG = "comp_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +79,16 @@
 
     private void ItemAPI()
     {
+        // A reload drops the request still in flight, if any, so its late answer cannot overwrite
+        // the newer one, and closes the dialog that request would otherwise have dismissed.
+        if (rq != null)
+        {
+            rq.cancelAll(COMPDETAIL_TAG);
+        }
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
         // Shown before the request is queued; every path through both listeners dismisses it, the
         // JSON parse failure included.
         pdialog = new ProgressDialog(this);
@@ -118,8 +135,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // On an unparseable response the labels keep whatever text the layout gave
-                    // them; only the dialog is closed.
+                    // On an unparseable response the labels keep whatever text they already show
+                    // (the layout's on the first load, the last result after a reload); only the
+                    // dialog is closed.
                     e.printStackTrace();
                     pdialog.dismiss();
                 }
@@ -133,6 +151,25 @@
                     {
                         AlertDialog.Builder alert = new AlertDialog.Builder(StatusActivity.this);
                         alert.setMessage(error.getMessage()).setCancelable(true);
+                        // Retry sends the same swid again; Close only dismisses the alert and
+                        // leaves the labels as they are.
+                        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                ItemAPI();
+                            }
+                        });
+                        alert.setNegativeButton("Close", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
 
                         AlertDialog alert1 = alert.create();
                         alert1.setTitle("Error!!!");
@@ -150,7 +187,13 @@
                 return params;
             }
         };
-        rq = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen; a reload reuses it rather than starting
+        // another set of dispatcher threads that onDestroy would never stop.
+        if (rq == null)
+        {
+            rq = Volley.newRequestQueue(this);
+        }
+        req.setTag(COMPDETAIL_TAG);
         // Each attempt gets a 10-second timeout, with Volley's default retry count and backoff
         // multiplier.
         req.setRetryPolicy( new DefaultRetryPolicy( 10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -158,6 +201,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Reloads the record on demand, e.g. to pick up a status that changed while the screen
+        // was open.
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            ItemAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
